The inbox conversation list loses the reader's place. When an inbox sync finishes, the list reloads, and because conversations are sorted by latest update, anything new or updated goes in at the top and pushes the rows being read away. Nothing keeps the place when the view is rebuilt either, for example after opening a conversation and coming back, or after rotation. Someone scrolled down should find the same conversations at the same height after a reload or a return, even if some were updated or deleted meanwhile. Someone at the top should stay there and see new conversations arrive.

A successful inbox sync at progress 100 calls restartCollectionLoaderForPerson, and the result arrives in onLoadFinished. That method passes the data to super, then picks a background colour and attaches or detaches the empty-state card. Nothing in it looks at where the reader is scrolled to, before or after the new data goes in.

The query makes this matter. Conversations are ordered by updated_at with the newest first, so a sync that brings a new message changes the top of the list, not the bottom. Every row below moves down by as many places as were put in above it. The list widget on its own probably holds the scroll by index, unless the adapter reports stable ids, which I would have to check. An index is the wrong thing to hold when rows go in at index zero.

The second half of the problem is the view's lifetime. onCreateView builds a fresh InboxConversationsAdapter each time, so a rebuilt list has no conversations until a load finishes. The platform saves a list position with the view state, but that is again an index, and it is probably used up by a layout pass that happens while the list holds only its header and footer. I don't want to depend on it.

So the place has to be described by conversations. I record the local id of every conversation on screen together with the top of its row, measured from the list's top padding because setSelectionFromTop measures from there. After the reload I look for one of those conversations and put it back at its recorded height. Local ids are already what the click handler uses to name a conversation, and they mean the same thing in a recreated fragment.

Recording only the first visible row would be simpler, but it fails in exactly the case that matters. If that conversation is the one the sync updated, it jumps to the top, and following it would throw the reader to the top as well. If it was deleted, there is nothing to follow. With all visible rows recorded I can choose a better one: walk the new list from the bottom and take the first recorded conversation I meet. An updated conversation only moves up in this order, so the lowest survivor is one that stayed put, unless every visible conversation was updated at once.

An example, with one header, no top padding and rows 120 pixels high. Conversations 11 to 16 sit at positions 1 to 6, and the reader sees 14 at -20, 15 at 100 and 16 at 220. A sync brings a new conversation 40 and updates 15, so the order becomes 40, 15, 11, 12, 13, 14, 16. Under the present lines, with the index kept, position 4 is now 12, and the screen shows 12, 13, 14. Under the new lines the walk from the bottom meets 16 at position 7 and puts it back at 220, with 14 above it at 100 and 13 at -20. The two rows that did not move in the order stay in view, and 16 does not shift by a pixel.

The opposite case is a reader at the top. If the first visible position is a header, or the first conversation with its top not above the padding, I hold no place. With 40 arriving, that reader stays at the top and sees it appear. Pinning the old first row would hide the news from the very person waiting for it, and it would make pull-to-refresh look as if it had done nothing.

The moment of recording needs care. The best moment is immediately before super.onLoadFinished, because the reader may have scrolled while the load was running. I also record before the restart in onSyncInboxChanged, since the base class may hide the list behind a progress view during the reload, and then the later recording could come too late. When both run, the later one wins.

There is one trap: between a data change and the next layout pass, the child views still show old rows while the adapter already answers with new items. Pairing them then would record wrong ids. I use isLayoutRequested for this and leave whatever is already held untouched. The same goes for a list with no conversation rows yet, which is the normal state right after the view is created. It must not wipe out a place carried over from the previous view.

For leaving and returning, I record in onDestroyView before calling super, because the view binding sets mInboxList to null when it unbinds. The fragment object can outlive its view, so the field alone covers opening a conversation and coming back. For rotation or process death, onSaveInstanceState records if it can and writes the ids and tops to the bundle, and onCreate reads them back. If the view is already gone, the null check leaves the held place as it is and that is what gets saved.

A held place is used once. restoreReadingPlace clears it before searching, so an old place cannot pull the list back on some later reload after the reader has moved on. The price is that two loads landing before a single layout pass may lose the place, which is no worse than now. An empty result does not use the place up, because restoring happens only in the branch that has conversations, after the card is detached.

Some limits remain. After rotation the rows may wrap to a different height, so the held row returns to its old offset but its neighbours can sit slightly differently. If none of the recorded conversations survive, the list is left wherever the widget puts it. With keyboard or d-pad navigation, setSelectionFromTop also selects the row it positions, which I accept. I also assume that super.onLoadFinished hands the new items to the list before it returns. The existing comment on mCollectionCount already leans on the same ordering, but it should be confirmed in the base class.

To tell conversations from the header card and the padding footer, I ask the list itself for the item at a position and check its type, so no fixed header offset gets built into this. I put a remark next to the query, because the search from the bottom is only right while the order stays newest first, and anyone changing the sort should know that.

A test should fill the list, scroll down, deliver a result with one new and one updated conversation, and check that the lowest unmoved row has the same id and the same top as before. Further cases are the updated row being the first visible one, the lowest visible row being deleted, a reader at the top who must stay there with the new conversation showing, and all visible rows being gone. One more should recreate the fragment from its saved state, with an empty result delivered ahead of the full one, and find the place still restored.

@@ -5,7 +5,8 @@
  * adapter and a footer. getLoader combines the query and the post-processor,
  * getCollectionFromResult reads the post-processed result, and onLoadFinished shows or hides the
  * empty-state card. A tap opens the messages of the chosen conversation, a long press starts an
- * action mode for it, and sync events drive the refresh spinner and reload the list.
+ * action mode for it, and sync events drive the refresh spinner and reload the list. The reader's
+ * place in the list is held by conversation, not by index, across reloads and view recreation.
  */
 package com.evvinex.caredroid.careapp.ui.modules.inbox;
 
@@ -54,6 +55,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class InboxConversationsFragment extends BaseProgressCollectionFragment<ExpandedConversation>
         implements SwipeRefreshLayout.OnRefreshListener, ModuleCallback {
@@ -87,6 +89,13 @@
 
     @Nullable
     public InboxConversationsAdapter.PostProcessor mPostProcessor;
+
+    /**
+     * The place to return to once the list is filled again; null while the reader is at the top or
+     * when there is nothing to return to.
+     */
+    @Nullable
+    private ReadingPlace mReadingPlace;
 
     // --- Views
 
@@ -202,6 +211,8 @@
         final Content content = Content.get();
         mConversationQuery = buildConversationsQuery(content, getUri());
 
+        mReadingPlace = ReadingPlace.fromState(savedInstanceState);
+
         // The parent fragment must implement ModuleCallback or this cast throws; with no parent
         // fragment, setCallback falls back to the default instance.
         setCallback((ModuleCallback) getParentFragment());
@@ -217,7 +228,8 @@
         mSwipeRefresh.setOnRefreshListener(this);
 
         // The adapter is created with each view, so getAdapter returns null until onCreateView has
-        // run.
+        // run. A new adapter has no conversations yet, so a place held from an earlier view waits
+        // in mReadingPlace until onLoadFinished has filled the list.
         mAdapter = new InboxConversationsAdapter(getActivity());
 
         getCardsWrapper().attach(mInboxList);
@@ -226,6 +238,23 @@
         // conversation.
         mInboxList.addFooterView(createBottomPaddingView(), null, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, after which the list view may already be unbound. The fragment
+        // can outlive its view, so the field is enough for coming back from a conversation.
+        rememberReadingPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        if (mReadingPlace != null) {
+            mReadingPlace.writeTo(outState);
+        }
     }
 
     @Override
@@ -264,6 +293,8 @@
         // fragment's Uri; partial or failed syncs keep the current list.
         if (event.mProgress == 100) {
             if (CareDroidException.isSuccess(event.mResult)) {
+                // The list may be hidden while it reloads, so the place is taken before that
+                rememberReadingPlace();
                 // Update list content
                 restartCollectionLoaderForPerson(ModuleUri.getPersonId(getUri()));
             }
@@ -276,6 +307,10 @@
 
     @Override
     public void onLoadFinished(Loader loader, LoaderResult data) {
+        // The reader may have scrolled while the load was running, so the place is taken again
+        // right before the old rows are replaced.
+        rememberReadingPlace();
+
         super.onLoadFinished(loader, data);
 
         // mCollectionCount is expected to be updated by super.onLoadFinished, which is why the
@@ -287,6 +322,132 @@
         } else {
             mInboxList.setBackgroundColor(Color.WHITE);
             getCardsWrapper().detachFromView(InboxConversationsCardEmptyState.TAG);
+            // Only a filled list uses up the held place; an empty result leaves it for the next.
+            restoreReadingPlace();
+        }
+    }
+
+    // --- Reading place
+
+    /**
+     * Takes the conversations now on screen as the reader's place. At the top of the list no place
+     * is held, so that new conversations come into view there.
+     */
+    private void rememberReadingPlace() {
+        // With a layout pass still due, the rows on screen and the adapter's items may not belong
+        // together, so whatever is held already stays held. The same goes for a missing view.
+        if (mInboxList == null || mInboxList.isLayoutRequested()) {
+            return;
+        }
+
+        final int childCount = mInboxList.getChildCount();
+        final int firstPosition = mInboxList.getFirstVisiblePosition();
+        final int listTop = mInboxList.getListPaddingTop();
+
+        final long[] localIds = new long[childCount];
+        final int[] tops = new int[childCount];
+        int count = 0;
+        for (int i = 0; i < childCount; i++) {
+            final ExpandedConversation expandedConversation = getConversationAtListPosition(firstPosition + i);
+            if (expandedConversation != null) {
+                localIds[count] = expandedConversation.mConversation.getLocalId();
+                // setSelectionFromTop measures from below the list's top padding
+                tops[count] = mInboxList.getChildAt(i).getTop() - listTop;
+                count++;
+            }
+        }
+
+        // The list has not been filled yet, so a place held from an earlier view is still wanted.
+        if (count == 0) {
+            return;
+        }
+
+        final int headerCount = mInboxList.getHeaderViewsCount();
+        final boolean isAtTop = firstPosition < headerCount
+                || (firstPosition == headerCount && tops[0] >= 0);
+        mReadingPlace = isAtTop ? null
+                : new ReadingPlace(Arrays.copyOf(localIds, count), Arrays.copyOf(tops, count));
+    }
+
+    /**
+     * Puts a conversation of the held place back at the height it had. Does nothing when no place
+     * is held or none of its conversations is left.
+     */
+    private void restoreReadingPlace() {
+        final ReadingPlace place = mReadingPlace;
+        // A place is used once, so it cannot pull the list back after the reader has moved on.
+        mReadingPlace = null;
+        if (place == null) {
+            return;
+        }
+
+        // An updated conversation moves up to the top of the list. Searching from the bottom finds
+        // one that kept its place in the order instead of following one that moved.
+        for (int position = mInboxList.getCount() - 1; position >= 0; position--) {
+            final ExpandedConversation expandedConversation = getConversationAtListPosition(position);
+            if (expandedConversation != null) {
+                final int index = place.indexOf(expandedConversation.mConversation.getLocalId());
+                if (index >= 0) {
+                    mInboxList.setSelectionFromTop(position, place.mTops[index]);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position counts headers and footers; those, and positions outside the list, give null.
+     */
+    @Nullable
+    private ExpandedConversation getConversationAtListPosition(int position) {
+        if (position < 0 || position >= mInboxList.getCount()) {
+            return null;
+        }
+        final Object item = mInboxList.getItemAtPosition(position);
+        return item instanceof ExpandedConversation ? (ExpandedConversation) item : null;
+    }
+
+    /**
+     * The conversations that were on screen together, from top to bottom, each with the top of its
+     * row relative to the list's top padding.
+     */
+    private static final class ReadingPlace {
+
+        private static final String STATE_LOCAL_IDS = "inbox.reading.place.local.ids";
+
+        private static final String STATE_TOPS = "inbox.reading.place.tops";
+
+        private final long[] mLocalIds;
+
+        private final int[] mTops;
+
+        private ReadingPlace(long[] localIds, int[] tops) {
+            mLocalIds = localIds;
+            mTops = tops;
+        }
+
+        @Nullable
+        private static ReadingPlace fromState(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            final long[] localIds = state.getLongArray(STATE_LOCAL_IDS);
+            final int[] tops = state.getIntArray(STATE_TOPS);
+            return localIds == null || tops == null ? null : new ReadingPlace(localIds, tops);
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putLongArray(STATE_LOCAL_IDS, mLocalIds);
+            outState.putIntArray(STATE_TOPS, mTops);
+        }
+
+        private int indexOf(long localId) {
+            for (int i = 0; i < mLocalIds.length; i++) {
+                if (mLocalIds[i] == localId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -297,7 +458,8 @@
             QueryBuilder<InboxConversation, Long> qb = ((InboxConversationDao) content.getBaseDao(InboxConversation.class)).queryBuilder();
 
             // Conversations are ordered newest updated_at first, restricted to the Uri's person
-            // and to rows not flagged is_deleted.
+            // and to rows not flagged is_deleted. restoreReadingPlace counts on this order, in
+            // which an updated conversation only ever moves up.
             qb.orderBy("updated_at", false)
                     .where()
                     .eq("person_local_id", ModuleUri.getPersonId(uri))
